A sprite with no parts, or one whose load failed part way, breaks drawing. Unset parts make draw and getBounds crash. An empty sprite gets nonsense bounds near Integer.MAX_VALUE. Such sprites should draw what was loaded and report empty bounds at the origin.

The loader swallows any read error, so a bad stream can leave a sprite half built. If an exception hits inside the part loop, such as a shape index outside bank.shapes, the parts array already exists but its later entries stay null. If it hits before the arrays are created, for example on a negative part count, parts and hitBoxes stay null. The draw loop calls paint on every entry without a check, and getBounds reads part.width, so both throw on the first gap. A sprite that legitimately has zero parts has a separate problem. getBounds keeps its sentinels, and the width maxX - minX wraps around.

Take partCount 0. Today getBounds returns Rect(2147483647, 2147483647, 1, 1), because Integer.MIN_VALUE - Integer.MAX_VALUE overflows to 1. The debug outline is then drawn at an overflowed position. Now take partCount 3 where the second shape index is out of range. Today parts[1] and parts[2] are null, hitBoxes is null, and draw throws a NullPointerException at parts[1].paint. In debug mode, hitBoxes.length would throw as well.

I would rather tolerate the damage where the data is used than make load throw or roll back. load's contract explicitly says errors are swallowed and the arrays may stay partly filled. Changing that would affect every caller of the sprite bank. So draw skips null parts and a null parts array, and the debug loop runs only when hitBoxes exists. getBounds ignores null parts and treats a null array as having no parts. partX is a short, so minX can only still be Integer.MAX_VALUE when no part was counted. That makes a cheap test for the empty case, which then returns Rect(0, 0, 0, 0). Under the new lines, the zero-part sprite reports an empty rectangle at the origin. The broken three-part sprite paints part 0 and gets bounds from part 0 alone.

Complete sprites behave exactly as before, so the hit box consumers see no change there. The doc comment's "expects at least one part" becomes false and has to be reworded. A test should pin down three cases: zero parts giving 0,0,0,0, a sprite with a null middle part giving bounds from the others only, and draw with null parts and hitBoxes not throwing in debug mode.

@@ -62,15 +62,18 @@
 		if(this.image != null) {
 			// Anchor 20 is TOP|LEFT. When an image is set, the parts are not drawn.
 			graphics.drawImage(this.image, x + 0, y + 0, 20);
-		} else {
+		} else if(this.parts != null) {
 			for(int i = 0; i < this.parts.length; ++i) {
-				this.parts[i].paint(graphics, x + this.partX[i], y + this.partY[i], this.partFlags[i]);
+				// A load that failed part way leaves the remaining parts unset.
+				if(this.parts[i] != null) {
+					this.parts[i].paint(graphics, x + this.partX[i], y + this.partY[i], this.partFlags[i]);
+				}
 			}
 		}
 
 		// Debug mode outlines each hit box in its type's color and the part bounds in white.
 		if(DebugFlags.debugOutput) {
-			for(int i = 0; i < this.hitBoxes.length; ++i) {
+			for(int i = 0; this.hitBoxes != null && i < this.hitBoxes.length; ++i) {
 				CollisionBox box = this.hitBoxes[i];
 				graphics.setColor(CollisionBox.colors[box.type]);
 				graphics.drawRect(x + box.x, y + box.y, box.width, box.height);
@@ -84,22 +87,32 @@
 	}
 
 	/**
-	 * Expects at least one part. The bounds are relative to the sprite origin.
+	 * The bounds are relative to the sprite origin. Parts left unset by a failed load are
+	 * skipped, and a sprite without any parts gets an empty rectangle at the origin.
 	 */
 	public final Rect getBounds() {
 		int minX = Integer.MAX_VALUE;
 		int minY = Integer.MAX_VALUE;
 		int maxX = Integer.MIN_VALUE;
 		int maxY = Integer.MIN_VALUE;
+		int count = this.parts == null ? 0 : this.parts.length;
 
-		for(int i = 0; i < this.parts.length; ++i) {
+		for(int i = 0; i < count; ++i) {
 			ShapeElement part = this.parts[i];
+			if(part == null) {
+				continue;
+			}
 			byte flags = this.partFlags[i];
 			minX = Math.min(this.partX[i], minX);
 			minY = Math.min(this.partY[i], minY);
 			// transforms 4 and above swap width and height
 			maxX = Math.max(this.partX[i] + (flags < 4?part.width:part.height), maxX);
 			maxY = Math.max(this.partY[i] + (flags < 4?part.height:part.width), maxY);
+		}
+
+		// part offsets are shorts, so minX only stays at the sentinel when no part was counted
+		if(minX == Integer.MAX_VALUE) {
+			return new Rect(0, 0, 0, 0);
 		}
 
 		return new Rect(minX, minY, maxX - minX, maxY - minY);
